The video list section and the grid always show every entry of the list they are given. A screen that only wants a short preview has to cut the list itself and keep a second state in step with the first. Let a caller set the largest number of entries to show in these two cases, and find out how many entries are being left out so that it can offer a way to the rest. A limit below one, or a limit on a case that shows no list, should be refused. Content built without a limit must stay as it is.

Two of the five cases in this class are lists. In branch 0 and branch 1 the primary state is read as a List, and whatever comes back decides what is shown. A null list and an empty list each lead to their own fixed content, and a filled list leads to content for its entries. The comment in branch 0 says that each CreatorVideo gets its own SeasonScreenContent, and the one in branch 1 speaks of list2.size() items. Nothing between the state and the content says how many entries are wanted.

That leaves a gap for any screen that wants a short preview of a long list. The constructors take three state holders and at most a branch number, so the only way to show three videos out of twelve is to build another state that holds a shortened list and pass that one in. The caller then has to update the second state whenever the first one changes, and it has to keep the difference between null and empty intact while doing so. This class already reads the list at the moment it builds the content, so it is the natural place for the cut.

I want the limit to be part of how the content is configured, next to the branch. A third constructor that takes an itemLimit after the branch fits how the class is set up today, where everything is a final field given at construction. A setter would make an otherwise fixed object mutable, and a change to it would probably not cause the screen to be built again, since a plain int is not a state holder. If the limit should ever change while the screen is open, the caller can create a new builder with the new number.

The existing ways to construct the object must keep their meaning. I know that the creator screen passes branch 0 through the four-argument constructor, that the story screen passes branch 2 the same way, and that the settings screen uses the three-argument one. The four-argument constructor therefore hands over to the new one with NO_ITEM_LIMIT, and the three-argument one sets the same value beside its fixed branch 3. None of these calls needs to change.

For NO_ITEM_LIMIT I use Integer.MAX_VALUE and not 0 or -1. With the largest int, the ordinary comparison of size against limit already gives the right answer for an unlimited list, and no special case is needed where the list is read. A sentinel of 0 would also collide with the most likely mistake, a computed limit that comes out as zero, and would silently turn it into showing everything.

The cut itself belongs in one small helper that both list branches call around the value they read. limitItems returns the very list it was given when that list is null or when its size is at most the limit, and otherwise it returns the first itemLimit entries. Doing it at the read means the null check and the isEmpty check that follow work on the result without any change. It also means that in the grid everything built from list2 sees one and the same list, so the item count and the keys cannot disagree. Passing a smaller count next to the full list would leave that agreement to chance.

Take a primary list of twelve videos in branch 0. Under the present lines list is that list of twelve, and twelve entries go on to be shown. With an itemLimit of 3, the check 12 <= 3 is false, so list becomes a new list with the entries at index 0, 1 and 2. With the four-argument constructor the check is 12 <= 2147483647, which is true, so list is the same object as today and all twelve entries are shown.

A short list is the other common input. With two videos and a limit of 3, the check 2 <= 3 holds and the original list passes through. The same happens at exactly three videos, because the comparison includes equality. A null value also passes through as null, which matters because null and empty lead to different content, and the limit must not blur the two.

I copy the shortened part instead of returning the subList view directly. A view of an ArrayList fails with a ConcurrentModificationException once the list behind it has changed size, and the grid's item lambdas probably read their entries some time after the content is built. The copy is never longer than the limit, so it costs little. When nothing is cut there is no copy, and the unlimited path hands on the same object as before.

A limit of 0 deserves a decision. It would turn a filled list into an empty one, and the isEmpty branch would then present it as though there were no entries at all, which is wrong. A negative limit would make subList throw much later, while the screen is being built. So the constructor refuses anything below 1 with an IllegalArgumentException that contains the value, and the mistake surfaces where it is made.

The limit also has no meaning in the other cases. In branch 2, for example, the primary state does not hold a list, so a limit given there would be ignored without a word. I would rather refuse that combination, so a real limit is accepted only for branches 0 and 1. NO_ITEM_LIMIT remains valid with every branch number, including those that fall into the default case, because the four-argument constructor accepts them all today and has to go on doing so.

A preview is only half useful if the screen cannot tell that something is missing. hiddenItemCount reads the current primary value and returns how many entries exceed the limit: 9 for twelve videos and a limit of 3, and 0 for two videos. It returns 0 for a null list, and for branches without a list it returns 0 before touching the state, since the cast to List would fail there. The subtraction cannot overflow, because a size is never negative and the limit is at least 1. I leave the wording and look of a link to the rest to the caller, as this class has no fitting content for it.

The grid puts a ShopSectionLambda item ahead of its entries. I do not count it towards the limit, because the caller thinks in videos and not in grid cells, and the same number should mean the same thing in both branches. The comments at the two reads and the class comment about the constructors have to mention the limit, since they would otherwise describe every entry being shown, or only two constructors.

Tests should pin down the boundary with lists one shorter than the limit, equal to it and one longer, in both list branches, and that null and empty lists still give their own content when a limit is set. They should check the count for each of these lists, and that it follows the state when its value is replaced by a longer list. The constructor should throw for 0, for -1 and for a limit of 3 on branch 2, and it should accept NO_ITEM_LIMIT on branch 2. One more case should confirm that the four-argument constructor shows all entries of a long list.

@@ -3,7 +3,9 @@
  * list section, a lazy grid with a header and items, a music choice that keeps earlier volumes, an
  * editor section, and a camera preview view. The holders carry different value types in each
  * branch, so each branch must be paired with matching states. The first constructor fixes branch
- * 3, and the second takes the branch explicitly.
+ * 3, the second takes the branch explicitly, and the third also takes an item limit. The limit
+ * caps how many entries of the primary list the video list section and the grid show; the other
+ * cases show no list and accept no limit.
  */
 package app.screens;
 
@@ -18,17 +20,24 @@
 import app.modul0.lib.StoryMusic;
 import app.modul0.lib.store.LibraryStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContentBuilder implements l6.c_2 {
+    /** Item limit that shows every entry of the primary list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int branch;
     public final Q.X_2 primaryState;
     public final Q.X_2 secondaryState;
     public final Q.X_2 tertiaryState;
+    // Largest number of primary list entries to show; only branches 0 and 1 use it.
+    public final int itemLimit;
 
     public ScreenContentBuilder(Q.X_2 primaryState, Q.X_2 secondaryState, Q.X_2 tertiaryState) {
         branch = 3;
+        itemLimit = NO_ITEM_LIMIT;
         LibraryStore store = LibraryStore.INSTANCE;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -36,10 +45,66 @@
     }
 
     public ScreenContentBuilder(Q.X_2 primaryState, Q.X_2 secondaryState, Q.X_2 tertiaryState, int branch) {
+        this(primaryState, secondaryState, tertiaryState, branch, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the content of a list branch with at most itemLimit entries of the primary list.
+     *
+     * The limit counts list entries only, so the first item of the grid comes on top of it. It must
+     * be at least 1, because a limit of 0 would make a filled list look like an empty one.
+     *
+     * @param branch    0 or 1 when a limit is set; any branch with NO_ITEM_LIMIT
+     * @param itemLimit largest number of entries to show, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if the limit is below 1 or the branch shows no list to limit
+     */
+    public ScreenContentBuilder(Q.X_2 primaryState, Q.X_2 secondaryState, Q.X_2 tertiaryState, int branch, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        if (itemLimit != NO_ITEM_LIMIT && !showsList(branch)) {
+            throw new IllegalArgumentException("branch " + branch + " shows no list to limit");
+        }
         this.branch = branch;
+        this.itemLimit = itemLimit;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    // Branches 0 and 1 read the primary state as a list; the others do not.
+    private static boolean showsList(int branch) {
+        return branch == 0 || branch == 1;
+    }
+
+    /**
+     * Tells how many entries of the primary list the item limit leaves out right now.
+     *
+     * The count follows the current value of the primary state, so it can change after the content
+     * was built. A caller can use it to offer a way to the remaining entries.
+     *
+     * @return the number of entries left out, or 0 when all of them are shown, the list is null, or
+     *         the branch shows no list
+     */
+    public int hiddenItemCount() {
+        if (!showsList(this.branch)) {
+            return 0;
+        }
+        List list = (List) this.primaryState.getValue();
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.itemLimit);
+    }
+
+    // Returns the first itemLimit entries, or the given list itself when it is null or fits. The
+    // shortened list is a copy, since the grid hands its list on to item lambdas and a subList view
+    // fails once the list behind it changes size.
+    private List limitItems(List list) {
+        if (list == null || list.size() <= this.itemLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.itemLimit));
     }
 
     @Override
@@ -54,10 +119,10 @@
                 ContentCollector BrutalSection = (ContentCollector) obj;
                 m6.j_2.e(BrutalSection, "$this$BrutalSection");
                 int i2 = VideoUploadScreens.DEFAULT_VISIBILITY_INDEX;
-                List list = (List) p.getValue();
+                List list = limitItems((List) p.getValue());
                 // A null list and an empty list each add a different fixed section; otherwise each
-                // CreatorVideo gets its own SeasonScreenContent sharing the secondary and tertiary
-                // holders.
+                // CreatorVideo within the item limit gets its own SeasonScreenContent sharing the
+                // secondary and tertiary holders.
                 if (list == null) {
                     BrutalSection.addContent(ComposableLambdas.sectionBodyLambda);
                 } else if (list.isEmpty()) {
@@ -75,10 +140,11 @@
                 y.k_2 LazyVerticalGrid = (y.k_2) obj;
                 m6.j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 r6.a_2 placeholder = ClipComposables.placeholderHolder;
-                List list2 = (List) p.getValue();
+                List list2 = limitItems((List) p.getValue());
                 // Null and empty lists each add a single grid item; a non-empty list adds a
                 // ShopSectionLambda item first, then list2.size() items keyed through
-                // ItemKeyLambda.
+                // ItemKeyLambda. list2 is already cut to the item limit, and the
+                // ShopSectionLambda item does not count towards that limit.
                 if (list2 == null) {
                     y.k_2.k(LazyVerticalGrid, null, new ActionLambda(1), ChannelComposables.lambda9, 5);
                 } else if (list2.isEmpty()) {
